Some logging calls pass the message first and the exception after it, for example Hipster.e("Could not find category id $categoryId", it) and Hipster.d("Error loading offer suggestions", t) in the Kotlin code. These calls resolve to the (message, args) overloads, so the exception becomes an unused format argument and its stack trace never reaches the log or Crashlytics. A trailing exception that the message leaves no placeholder for should be logged as the exception of that message, at every level. Calls whose format string consumes every argument must behave as they do now.

Each level has three overloads: (message, args), (throwable) and (throwable, message, args). The (message, args) form forwards message and args to the same-named Lumberjack method unchanged. Java callers nearly always put the throwable first, but Kotlin callers such as the category fetcher, the third-party manager and the offer suggestions consumer write the message first and the throwable second. Kotlin picks the vararg overload for those calls and puts the throwable into args.

Lumberjack then treats the throwable as a plain format argument. The messages in those calls have no placeholder, so the argument is probably ignored during formatting and the log line carries only the text. The exception is lost, and so is any chance of it reaching the crash reporting hook when the token is sent. The third-party manager even calls send() on such a token, so the report it sends probably lacks the one thing it is about.

I could change every caller to throwable-first order. That fixes today's call sites but not the next one, because the compiler accepts the wrong order without complaint. Since the facade is where the overload choice happens, I want it to notice the situation and forward to the throwable overload itself.

One constraint shapes how I do that. The comment above the level methods says Lumberjack derives the tag from a fixed stack depth, so each public method must call instance directly, with no extra layer. The helpers I add only inspect the arguments and return a value. The Lumberjack call still happens from inside v, i, d, w or e, so the stack Lumberjack sees is unchanged. Each (message, args) method asks for a trailing throwable. If it gets one, it calls the throwable overload of the same level with the remaining arguments. Otherwise it makes the same call as today.

Deciding when the last argument is a throwable to log rather than a value to format is the delicate part. Some caller may use "%s" with an exception on purpose to print its text. I count the format specifiers in the message, skipping "%%" and "%n", and reroute only when the message has fewer specifiers than there are arguments and the last argument is a Throwable. Indexed specifiers such as "%1$s" are each counted once, which can overcount. In that case the throwable simply stays a format argument, as it is today. A lone "%" at the end of the message is not counted. A null args array or a null message is handled without throwing.

Two examples. For d("Error loading offer suggestions", t), the count is 0 and there is 1 argument, so the call becomes d(t, "Error loading offer suggestions") with empty args. This is the shape the offers page consumer already uses with its throwable-first call. Today the same call logs the text alone. For e("Failed: %s", ex), the count is 1 and there is 1 argument, so nothing changes and ex is still formatted into the message. d("Could not read the favorites: %s", e.toString()) also stays as it is, because its last argument is a String.

Method references like Hipster::e used as error consumers resolve to the single-throwable overload, so they are not affected. Calls without arguments, such as i("onCreate"), take the unchanged branch. A throwable in the middle of args is never moved. Only the last position counts, which matches how the misordered calls are written. No caller has to change, and the Kotlin calls start logging their exceptions.

A test in JUnit mode against FakeLumberjack should pin down three cases: a trailing throwable with no placeholder reaches the throwable overload with empty args; a throwable consumed by "%s" is still formatted; and "%%" and "%n" do not count as specifiers. It would also be worth checking on a device that the derived tag still names the calling class, to confirm the stack depth is unchanged.

@@ -42,6 +42,10 @@
      * layer here would tag messages with the wrong class.
      */
     public static HipsterToken v(String message, Object... args) {
+        Throwable throwable = trailingThrowable(message, args);
+        if (throwable != null) {
+            return instance.v(throwable, message, withoutLast(args));
+        }
         return instance.v(message, args);
     }
 
@@ -54,6 +58,10 @@
     }
 
     public static HipsterToken i(String message, Object... args) {
+        Throwable throwable = trailingThrowable(message, args);
+        if (throwable != null) {
+            return instance.i(throwable, message, withoutLast(args));
+        }
         return instance.i(message, args);
     }
 
@@ -66,6 +74,10 @@
     }
 
     public static HipsterToken d(String message, Object... args) {
+        Throwable throwable = trailingThrowable(message, args);
+        if (throwable != null) {
+            return instance.d(throwable, message, withoutLast(args));
+        }
         return instance.d(message, args);
     }
 
@@ -78,6 +90,10 @@
     }
 
     public static HipsterToken w(String message, Object... args) {
+        Throwable throwable = trailingThrowable(message, args);
+        if (throwable != null) {
+            return instance.w(throwable, message, withoutLast(args));
+        }
         return instance.w(message, args);
     }
 
@@ -90,6 +106,10 @@
     }
 
     public static HipsterToken e(String message, Object... args) {
+        Throwable throwable = trailingThrowable(message, args);
+        if (throwable != null) {
+            return instance.e(throwable, message, withoutLast(args));
+        }
         return instance.e(message, args);
     }
 
@@ -108,4 +128,38 @@
         instance.logToCrashlytics(token);
     }
 
+    /**
+     * Returns the last argument when it is a Throwable that the message has no format specifier
+     * left for, so that calls written as (message, throwable) still log the throwable.
+     */
+    private static Throwable trailingThrowable(String message, Object[] args) {
+        if (args == null || args.length == 0 || !(args[args.length - 1] instanceof Throwable)) {
+            return null;
+        }
+        return countSpecifiers(message) < args.length ? (Throwable) args[args.length - 1] : null;
+    }
+
+    private static int countSpecifiers(String message) {
+        if (message == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < message.length() - 1; i++) {
+            if (message.charAt(i) == '%') {
+                char next = message.charAt(i + 1);
+                if (next != '%' && next != 'n') {
+                    count++;
+                }
+                i++;
+            }
+        }
+        return count;
+    }
+
+    private static Object[] withoutLast(Object[] args) {
+        Object[] rest = new Object[args.length - 1];
+        System.arraycopy(args, 0, rest, 0, rest.length);
+        return rest;
+    }
+
 }
